A service agent entry cannot say whether a number was supplied. The accept status, accepts count, admin, group and entry ids, enabled status, online value and service status all read as 0 when nothing set them, so a real 0 and a missing value look alike to callers.

Let callers ask, for each of these numbers, whether the entry holds one, and keep that answer through Java serialization. Reading a missing number must still give 0. Copies serialized before this change will no longer load; that is accepted, but adding members later should not cause the same break again.

The eight numeric values of ServiceAdmin are primitive int fields: acceptStatus, Accepts, AdminID, enabledStatus, GroupID, ID, IsOnline and serviceStatus. A primitive field starts at 0, and each getter returns its field directly. The comment above the fields already admits the consequence: a value that was never set reads as 0, and callers cannot tell the two apart. That is the gap I want to close.

It matters because 0 is a perfectly possible value for most of these. An agent may have accepted nothing, and a status or online value of 0 may well carry a meaning. This class defines no mapping for IsOnline, so it cannot declare 0 to be "unknown" on anyone's behalf. All it can honestly report is whether it was given a number.

Take two entries. On the first, GroupID is assigned 0; on the second, nothing touches it. Under the present lines getGroupID returns 0 for both, and nothing else about the value can be asked. Under the new lines getGroupID still returns 0 for both, but hasGroupID returns true for the first and false for the second. That is the whole feature, repeated for each number.

For an ordinary value nothing shifts. If Accepts is assigned 3, getAccepts returns 3 today and returns 3 afterwards, with hasAccepts answering true. A negative number behaves the same way, since the new check looks only for null and never at the size of the number.

The representation I settle on is a boxed Integer per field, with null meaning never set. The String fields in this class already work on that principle: their comment says they stay null until set. The numbers then follow the same idea internally, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the ints and record, in a bit mask or a set of flags, which setters have run. I reject it because it only works when every value arrives through a setter. The mixed capitalisation of the field names suggests that they follow the keys of a reply, so a mapper may well write the fields directly; that is an inference and still has to be checked. With a mask, such an entry would hold real numbers and claim to hold none. With boxed fields, both routes give the right answer. For the same reason I leave every field name exactly as it is.

A sentinel such as -1 for "missing" is worse still. It would change what the getters return for an unset value, and it would merely move the ambiguity from 0 to another number. Returning Integer from the getters is no better: code that stores the result in an int would compile and then fail on null at run time. So the getters keep their int return type and turn null into 0 themselves.

That conversion needs a little care. In an expression such as ID == null ? 0 : ID, the result type is int, and the field is unboxed only in the branch where it is known not to be null. An unset field therefore yields 0 and no exception. The setters probably take a plain int, in which case their assignments box by themselves and need no attention; it also means that a number, once set through them, stays set.

I name the new methods after the getters, so getIsOnline gets hasIsOnline. It reads slightly awkwardly, but it makes the pairing mechanical, and it avoids a method called isOnline, which would suggest a boolean mapping the class explicitly refuses to define. A has prefix is also not a bean property prefix, so property-based mappers should not pick up extra properties from it.

Serialization is the real cost. The class declares no serialVersionUID, and its own comment warns that any change of members makes earlier copies fail to load. New public methods change the derived value, and the numeric fields change type as well, so copies in the old shape stop loading. I see no way to offer a public question about presence on this class while keeping its shape, so I take the break openly and say so in the class comment.

Since the break happens anyway, I declare the identifier at the same time. From then on, adding another member leaves it alone, and a copy written before that member existed loads with the member unset. That fits the new representation well, because a number missing from the stream comes back as null and its has method answers false. The null of an unset number is also written and read back as null, so the answer survives a round trip without custom read or write methods.

ServiceListResponse keeps a List of ServiceAdmin and accepts one through setServiceAdmins. Neither depends on how an entry stores its numbers, so it needs no change in order to compile. Whether anyone keeps serialized lists on disk between releases is worth checking before release, since those would have to be fetched or built again. The other thing to check is whether entries are ever written out by a field-based mapper: such a mapper may leave out a null where it used to write 0.

Several comments would become false and have to move with the code. The class comment can no longer say that no identifier is declared. The field comment must describe boxed numbers and explain the null. The IsOnline comment says the value is kept as an int, so I reword it to speak of a number while keeping its statement that no mapping is defined. Each numeric getter also gains a mention of the 0 it gives for an unset value, because that is now a fallback and no longer simply what the field contains.

A test should pin down three states for each number: untouched, set to 0 and set to something else. The getter should give 0, 0 and the assigned value, while the has method gives false, true and true. Setting one number must leave the others unset, which would catch a has method that looks at the wrong field, the likeliest slip in eight near-identical methods. Finally, an entry with one number at 0 and the rest untouched should go through an ObjectOutputStream and back, and give the same answers afterwards.

@@ -3,69 +3,118 @@
 import java.io.Serializable;
 
 /**
- * One service agent entry, as held in ServiceListResponse. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding, removing or renaming any member makes earlier
- * serialized copies fail to load.
+ * One service agent entry, as held in ServiceListResponse. The serialVersionUID is declared, so a
+ * member can be added without making earlier serialized copies fail to load; such a copy loads with
+ * the new member unset. Copies written before the serialVersionUID was declared, when the numbers
+ * were plain ints, do not load.
  */
 public class ServiceAdmin implements Serializable{
 
-    /**
-     * The status and count fields are plain ints, so a value that was never set reads as 0 rather
-     * than as absent, and callers cannot tell the two apart.
-     */
-    private int acceptStatus;
-    private int Accepts;
-    private int AdminID;
-    private int enabledStatus;
-    private int GroupID;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The numeric fields are boxed, so a value that was never set stays null. The getters return
+     * such a value as 0, and the has methods let callers tell it from a 0 that was set. The null
+     * is kept when the entry is serialized.
+     */
+    private Integer acceptStatus;
+    private Integer Accepts;
+    private Integer AdminID;
+    private Integer enabledStatus;
+    private Integer GroupID;
     /**
      * The String fields stay null until set, and the getters return that null as is.
      */
     private String GroupName; 
-    private int ID; 
-    /**
-     * Kept as an int, not a boolean; this class defines no mapping from its values to online
+    private Integer ID; 
+    /**
+     * Kept as a number, not a boolean; this class defines no mapping from its values to online
      * states.
      */
-    private int IsOnline;
+    private Integer IsOnline;
     private String ServiceFace; 
     private String ServiceNick;
-    private int serviceStatus;
+    private Integer serviceStatus;
     private String SessionKey;
 
     /**
-     * @return the acceptStatus
+     * @return the acceptStatus, or 0 if it was never set
      */
     public int getAcceptStatus() {
-        return acceptStatus;
-    }
-
-    /**
-     * @return the accepts
+        return acceptStatus == null ? 0 : acceptStatus;
+    }
+
+    /**
+     * Tells an acceptStatus of 0 from one that was never set.
+     *
+     * @return true if this entry holds an acceptStatus, 0 included
+     */
+    public boolean hasAcceptStatus() {
+        return acceptStatus != null;
+    }
+
+    /**
+     * @return the accepts, or 0 if it was never set
      */
     public int getAccepts() {
-        return Accepts;
-    }
-
-    /**
-     * @return the adminID
+        return Accepts == null ? 0 : Accepts;
+    }
+
+    /**
+     * Tells an accepts of 0 from one that was never set.
+     *
+     * @return true if this entry holds an accepts, 0 included
+     */
+    public boolean hasAccepts() {
+        return Accepts != null;
+    }
+
+    /**
+     * @return the adminID, or 0 if it was never set
      */
     public int getAdminID() {
-        return AdminID;
-    }
-
-    /**
-     * @return the enabledStatus
+        return AdminID == null ? 0 : AdminID;
+    }
+
+    /**
+     * Tells an adminID of 0 from one that was never set.
+     *
+     * @return true if this entry holds an adminID, 0 included
+     */
+    public boolean hasAdminID() {
+        return AdminID != null;
+    }
+
+    /**
+     * @return the enabledStatus, or 0 if it was never set
      */
     public int getEnabledStatus() {
-        return enabledStatus;
-    }
-
-    /**
-     * @return the groupID
+        return enabledStatus == null ? 0 : enabledStatus;
+    }
+
+    /**
+     * Tells an enabledStatus of 0 from one that was never set.
+     *
+     * @return true if this entry holds an enabledStatus, 0 included
+     */
+    public boolean hasEnabledStatus() {
+        return enabledStatus != null;
+    }
+
+    /**
+     * @return the groupID, or 0 if it was never set
      */
     public int getGroupID() {
-        return GroupID;
+        return GroupID == null ? 0 : GroupID;
+    }
+
+    /**
+     * Tells a groupID of 0 from one that was never set.
+     *
+     * @return true if this entry holds a groupID, 0 included
+     */
+    public boolean hasGroupID() {
+        return GroupID != null;
     }
 
     /**
@@ -76,17 +125,35 @@
     }
 
     /**
-     * @return the iD
+     * @return the iD, or 0 if it was never set
      */
     public int getID() {
-        return ID;
-    }
-
-    /**
-     * @return the isOnline
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells an iD of 0 from one that was never set.
+     *
+     * @return true if this entry holds an iD, 0 included
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * @return the isOnline, or 0 if it was never set
      */
     public int getIsOnline() {
-        return IsOnline;
+        return IsOnline == null ? 0 : IsOnline;
+    }
+
+    /**
+     * Tells an isOnline of 0 from one that was never set.
+     *
+     * @return true if this entry holds an isOnline, 0 included
+     */
+    public boolean hasIsOnline() {
+        return IsOnline != null;
     }
 
     /**
@@ -104,10 +171,19 @@
     }
 
     /**
-     * @return the serviceStatus
+     * @return the serviceStatus, or 0 if it was never set
      */
     public int getServiceStatus() {
-        return serviceStatus;
+        return serviceStatus == null ? 0 : serviceStatus;
+    }
+
+    /**
+     * Tells a serviceStatus of 0 from one that was never set.
+     *
+     * @return true if this entry holds a serviceStatus, 0 included
+     */
+    public boolean hasServiceStatus() {
+        return serviceStatus != null;
     }
 
     /**
